The PDF viewer screen handles only one kind of failure: a download or parse error, which shows the generic "could not be loaded" toast. Three other cases are handled badly. If the screen is opened without a url extra, it still tries to download and then blames the network. A document with no pages leaves a blank screen with no explanation. If memory runs out partway through a long document, the app crashes and every page is lost. Each case should give the user a clear message, and the pages that did render should still be shown.

Today onCreate reads the url extra and passes it straight to the task with no check. In doInBackground that string goes into new URL. If the extra is missing, the value is null. That probably surfaces either as an IOException, which ends in the "This page could not be loaded" toast with the network icon, or as an unchecked exception from the task. Either way the user is told something misleading. An empty or blank string fails the same way. The fault is in how the screen was opened, not in the connection, so I want onCreate to catch this itself.

The fix belongs in onCreate, before PDFBoxResourceLoader.init and before the task starts. If url is null or trims to empty, I log it, show "This page has no document to show" and return. The ScrollView is already set as the content view at that point, so the user sees an empty screen plus the toast, not a crash. Otherwise I pass the url exactly as before and do not trim it. A value that works today must reach the task unchanged. The test that opens a page path still sends a real address, so it takes the same route as now.

The second case is a document that loads but has zero pages. The loop `for (int i = 0; i < document.getNumberOfPages(); i++)` then runs zero times. doInBackground returns an empty, non-null list. onPostExecute passes the null check, its for loop adds nothing, and the user sees a blank scroll view with no message. Fixing this needs the page count in onPostExecute. The result type is ArrayList<Bitmap>, and changing it would ripple through the task. So I keep the count in a field, pageCount, on PdfLoadingTask. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. A zero count then gets its own toast, "This document has no pages", and an early return.

The third case is memory. The existing comment already notes that every page is rendered into memory before any is shown. Each renderImage call returns a full Bitmap, and long documents add them up. The catch block only names IOException, so an OutOfMemoryError from renderImage escapes doInBackground. The document is still closed by try-with-resources on the way out. The error then goes to the AsyncTask worker, which takes the app down, and every page rendered so far is thrown away. I wrap each renderImage call in its own try that catches OutOfMemoryError, logs the page number, and breaks out of the loop. The bitmaps already in the list are kept and returned normally. The failed allocation leaves nothing behind to hold on to.

There are other ways to do this. One is to catch OutOfMemoryError around the whole try and return null, but that again throws away good pages and shows the network toast for something that has nothing to do with the network. Another is to render at a smaller scale or to render lazily while scrolling. Those are bigger redesigns of the screen. They change what every user sees, not just the failing case. Stopping at the failing page keeps today's output exactly as it is whenever memory suffices.

After adding the images, onPostExecute compares bitmaps.size() with pageCount. If fewer pages were rendered, it shows "Only N of M pages could be shown" so the user knows the document goes on. If the very first page fails, the list is empty and the message reads "Only 0 of M pages could be shown". That is still accurate and better than a blank screen or a crash. For all three new toasts I reuse R.drawable.network_check, the only icon this file already uses with CustomToast. I do not want to assume another drawable exists.

Some examples. A valid one-page document gives pageCount 1 and a list of size 1. One image is added and no toast appears, exactly as today. A 40-page document that exhausts memory on the 31st page (i = 30) currently crashes. With the change it shows 30 images and the toast "Only 30 of 40 pages could be shown". A zero-page document currently shows nothing at all and will show "This document has no pages". A started intent with no url extra will show "This page has no document to show" and never touch the network.

Storing getNumberOfPages() in pageCount before the loop also means the loop bound reads the field rather than calling the document each time. The bound is still strictly less than the count, so page indexes 0 to pageCount − 1 are rendered as before. The null result for IOException stays as it is, and so does its toast text. Three comments now become inaccurate and need rewording: the file header that says every page is rendered, the task's Javadoc that describes only the null result, and the rendering comment.

A test should pin down several things. An intent with no url extra, or with a blank one, shows the no-document toast and adds no views to pages. A zero-page PDF yields the no-pages toast and no images. The existing page path still adds one image per page with no toast. The out-of-memory path is hard to trigger in a unit test. The observable contract is that, on a partial render, the number of children in pages equals the rendered count and the partial toast names both numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen in code as a vertical column inside a scroll view. It then downloads the PDF
- * named by the url extra on a background AsyncTask and renders every page to a Bitmap with PdfBox.
+ * named by the url extra on a background AsyncTask and renders its pages to Bitmaps with PdfBox.
  * Back on the main thread it adds one full-width ImageView per page. On any IOException the task
- * returns null, and the user sees a toast instead of pages; nothing is retried.
+ * returns null, and the user sees a toast instead of pages; nothing is retried. A missing url, a
+ * document without pages, or running out of memory partway through each get their own toast; in
+ * the last case the pages rendered before that are still shown.
  */
 package com.syvarix.electronicsproject_part1;
 
@@ -49,15 +51,28 @@
 
         // PdfBox's Android port needs its resources initialised before a document is loaded, so
         // this runs before the task starts.
+        String url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to download; saying so is clearer than letting the
+        // request fail and blaming the network.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("PDFActivity", "Started without a url extra");
+            CustomToast.showToast(this, "This page has no document to show", R.drawable.network_check);
+            return;
+        }
+
         PDFBoxResourceLoader.init(getApplicationContext());
-        new PdfLoadingTask().execute(getIntent().getStringExtra("url"));
+        new PdfLoadingTask().execute(url);
     }
 
     /**
      * Downloads and renders off the main thread. The result is null when the file can't be fetched
-     * or read.
+     * or read, and holds fewer bitmaps than pageCount when memory ran out while rendering.
      */
     class PdfLoadingTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+        /**
+         * How many pages the document has, set in doInBackground once it is loaded.
+         */
+        int pageCount;
 
         @Override
         protected ArrayList<Bitmap> doInBackground(String... urls) {
@@ -66,10 +81,17 @@
             try (InputStream in = new URL(urls[0]).openStream(); PDDocument document = PDDocument.load(in)) {
                 PDFRenderer renderer = new PDFRenderer(document);
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                pageCount = document.getNumberOfPages();
                 // Every page is rendered into memory before any is shown, so a long PDF shows
-                // nothing until its last page is done.
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
-                    bitmaps.add(renderer.renderImage(i));
+                // nothing until its last page is done. If a page no longer fits in memory,
+                // rendering stops there and the pages already done are kept.
+                for (int i = 0; i < pageCount; i++) {
+                    try {
+                        bitmaps.add(renderer.renderImage(i));
+                    } catch (OutOfMemoryError e) {
+                        Log.e("PDFActivity", "Out of memory at page " + (i + 1) + " of " + pageCount, e);
+                        break;
+                    }
                 }
                 return bitmaps;
             } catch (IOException e) {
@@ -84,6 +106,10 @@
                 CustomToast.showToast(PDFActivity.this, "This page could not be loaded", R.drawable.network_check);
                 return;
             }
+            if (pageCount == 0) {
+                CustomToast.showToast(PDFActivity.this, "This document has no pages", R.drawable.network_check);
+                return;
+            }
             for (Bitmap bitmap : bitmaps) {
                 ImageView image = new ImageView(PDFActivity.this);
                 // Lets the view's height follow the bitmap's aspect ratio inside the full width.
@@ -91,6 +117,10 @@
                 image.setImageBitmap(bitmap);
                 pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            // Rendering stopped early, so tell the user the document goes on past what is shown.
+            if (bitmaps.size() < pageCount) {
+                CustomToast.showToast(PDFActivity.this, "Only " + bitmaps.size() + " of " + pageCount + " pages could be shown", R.drawable.network_check);
+            }
         }
     }
 }
